Customer selections and camera pictures can get lost or land on the wrong ticket. With no active ticket, both vanish without a word to the operator, and a selection for a ticket that is not active vanishes too. A picture can also end up on another ticket if the operator switches while it is being saved.

A picture should go to the ticket that was active when the camera returned. With no active ticket, selections and pictures should wait up to thirty seconds for the next one, and only the newest waiting selection should count. Anything that still cannot be applied should show an error.

Two handlers in this class depend on `viewModel.activeTicketIdFlow`, and they read it at different moments. `handleCustomerRole` reads the value before it launches, so the id it works with is the one from the moment of selection. `handleCameraReturn` first suspends on `FileHandler.saveFileFromCamera`, then launches, and only inside that coroutine asks which ticket is active. The picture therefore belongs to whichever ticket is active after the save, not to the one the operator was working on.

The second problem is what happens when the flow holds null. Both role branches do `?: return`, and the camera coroutine does `?: return@launch`. A selection whose id fails `TicketAmountCalculator.isActive` also falls through without any effect. In all of these cases the operator has just done something deliberate, and nothing tells them that it had no result. A null role is at least logged, but these cases are not.

Take a concrete case. No ticket is open, the operator picks a customer with `CustomerRole.Customer`, and ticket B becomes active five seconds later. Under the present lines, the Customer branch reads null and returns, so B never gets the customer. Under the new lines, the coroutine waits on the flow, receives B after five seconds, checks that it is active, calls `setTicketRole` with `TicketRole.CUSTOMER`, then runs `tryMergeRelatedTickets` and the one-way profile merge.

The camera case goes wrong even with a ticket open. Suppose ticket A is active when the camera returns, and the operator switches to B while the file is being saved. Today the coroutine reads B and attaches A's picture to it, which is worse than losing the picture because nobody will look for it there. Reading the id as the first statement of `handleCameraReturn`, before the save suspends, gives A. If the flow is null at that point, the later read inside the coroutine remains the right thing to do, because there is no earlier ticket to prefer.

For the waiting itself I want the smallest mechanism that works. A list of pending items would need something to collect the flow and drain the list, plus its own rules for expiry. A coroutine already exists for each selection and each picture, so it can simply suspend on `activeTicketIdFlow.filterNotNull().first()`. The flow is read through `.value`, so it is probably a `StateFlow`, and in that case a ticket that became active just before the wait begins is returned at once.

The wait needs a limit. Without one, a customer picked in the morning could be applied to an unrelated ticket that is opened in the afternoon. I put the wait inside `withTimeoutOrNull` with 30,000 milliseconds. That leaves room to open a ticket straight after a selection or a picture, while keeping old input away from the next person's ticket. The number is a judgement, so it gets a named constant with its reason beside it.

Selections and pictures differ in one respect. Several pictures taken before a ticket opens all belong on it, so each one waits independently. Two customer selections are different, because the second is a correction of the first. If both woke up when the ticket arrived, both would call `setTicketRole`, and the result would hang on their order. Only the newest one should go through.

I considered keeping the `Job` of the waiting selection and cancelling it when another arrives. The trouble is that the same job goes on to update the ticket, so a cancel that comes slightly late could stop it between `setTicketRole` and the merge. A counter avoids this. Each selection takes a number from `latestSelection`, and after the wait it compares its number with the latest one. A superseded selection leaves quietly at that point, and nothing that has begun updating a ticket is interrupted.

That comparison applies only when the selection had no ticket to begin with. Two quick selections on an open ticket both run today, and they keep doing so. The check also comes before the error, so an old selection that was replaced does not raise a message when its own thirty seconds run out. The counter is a plain `Int`, which assumes that the handler is called on the main thread, as is usual for code that feeds `viewModelScope`. That still has to be checked at the call sites.

The two role branches are nearly the same code. They differ in the `TicketRole` they set and in the profile merge, which only Customer runs. Adding the wait, the supersession check and the error to both would double the new logic, so I map the role to a `TicketRole` first and keep one path after it. The `when` becomes an expression over the same two constants, so the compiler insists that every role is covered. The calls keep their order, and an Unknown selection still sets `OTHER` and skips the profile merge.

With one path, the `isActive` check moves inside the launched coroutine, because for a waiting selection the id is not known any earlier. For a selection made with a ticket open, the id is still read before the launch, so a later switch does not redirect it. The check may run slightly later than it does now, which seems harmless, since the update itself already runs in that coroutine. A ticket that fails the check gets the same error as a missing one, because for the operator the outcome is the same: the customer was not applied.

Errors go through `viewModel.printerService.updateError` with an `ErrorMessage`, which is where the scan failures in this class are reported already. A small private helper keeps the two new messages short. When a picture finds no ticket, its file has already been saved and stays unattached, just as it does today when no ticket is active. Deleting it would need something from `FileHandler` that I do not know exists, so I leave that aside.

Closing the screen while something is waiting needs no extra work. The waits live in `viewModelScope`, so they are cancelled together with the view model, and cancellation does not reach the error call because `withTimeoutOrNull` returns null only for its own timeout. The comments that describe silent drops and the late read of the ticket id become false, so they have to be rewritten along with the code.

Tests should run on virtual time. One should make a selection with no ticket, activate B, and expect exactly one role update on B. Another should make two selections before B opens and expect only the second to apply. A third should advance past thirty seconds and expect one error and no update. For pictures, a save that suspends while the ticket changes from A to B must attach to A, and two pictures taken with no ticket open must both reach B. A selection on a ticket that is not active should give an error and leave the ticket alone.

@@ -2,7 +2,9 @@
  * Turns a chosen customer role, a camera capture and a barcode scan into ticket and customer
  * updates on a view model. The role and camera handlers read the active ticket id from the view
  * model's flow. Most follow-up work is launched in viewModelScope, so these suspend functions can
- * return before it finishes. Scan problems go to the printer service's error state.
+ * return before it finishes. A selection or picture made with no active ticket waits a limited time
+ * for the next one. Scan problems, and selections or pictures that could not be applied, go to the
+ * printer service's error state.
  */
 package unnamed
 
@@ -11,7 +13,14 @@
 import com.sydelio.core.model.DriversLicense
 import com.sydelio.ui.navigation.CameraReturnValue
 import com.sydelio.ui.navigation.CustomerRole
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough to open a ticket right after a selection or picture, short enough that old input does
+// not reach an unrelated ticket.
+private const val NEXT_TICKET_WAIT_MS = 30_000L
 
 /**
  * Handles customer selections, camera results and barcode scan results for a [TicketViewModel].
@@ -20,8 +29,12 @@
     private val viewModel: TicketViewModel,
 ) {
 
+    // Number of the newest selection, so that older ones still waiting for a ticket can give up.
+    private var latestSelection = 0
+
     /**
-     * Applies the selected role and [customerId] to the current ticket if that ticket is active.
+     * Applies the selected role and [customerId] to the current ticket, or to the next one to become
+     * active if there is none. Shows an error if no active ticket is found.
      * A selection without a role is only logged.
      */
     suspend fun handleCustomerRole(
@@ -33,64 +46,55 @@
             return
         }
 
-        when (role) {
-            CustomerRole.Unknown -> {
-                // No active ticket drops the selection silently, unlike a null role, which is
-                // logged.
-                val currentTicketId = viewModel.activeTicketIdFlow.value ?: return
-
-                // The id is read once here, so the launched coroutine uses this captured id even
-                // if the active ticket changes before it runs.
-                if (TicketAmountCalculator.isActive(currentTicketId)) {
-                    viewModel.viewModelScope.launch {
-                        setTicketRole(
-                            id = currentTicketId,
-                            customerId = customerId,
-                            tut = TicketUpdateTypeRole(TicketRole.OTHER),
-                        )
-                        // Runs only after setTicketRole returns, in the same coroutine.
-                        tryMergeRelatedTickets(currentTicketId)
-                    }
-                }
-
+        val ticketRole = when (role) {
+            CustomerRole.Unknown -> TicketRole.OTHER
+            CustomerRole.Customer -> TicketRole.CUSTOMER
+        }
+        val selection = ++latestSelection
+        // Read before launching, so a later ticket switch does not redirect the selection.
+        val currentTicketId = viewModel.activeTicketIdFlow.value
+        viewModel.viewModelScope.launch {
+            val ticketId = currentTicketId ?: awaitNextTicketId()
+            // A newer selection replaces one that was still waiting for a ticket.
+            if (currentTicketId == null && selection != latestSelection) return@launch
+            if (ticketId == null || !TicketAmountCalculator.isActive(ticketId)) {
+                reportNotApplied("Customer not applied: no active ticket")
+                return@launch
             }
-            CustomerRole.Customer -> {
-                val currentTicketId = viewModel.activeTicketIdFlow.value ?: return
-
-                if (TicketAmountCalculator.isActive(currentTicketId)) {
-                    viewModel.viewModelScope.launch {
-                        setTicketRole(
-                            id = currentTicketId,
-                            customerId = customerId,
-                            tut = TicketUpdateTypeRole(TicketRole.CUSTOMER),
-                        )
-                        tryMergeRelatedTickets(currentTicketId)
-                        // Only the Customer branch runs this one-way profile merge. An Unknown
-                        // selection sets role OTHER and skips it.
-                        checkForTicketProfileMergeOneWay(
-                            targetTicketId = currentTicketId,
-                            newRole = TicketRole.CUSTOMER,
-                            newCustomerId = customerId,
-                        )
-                    }
-                }
+            setTicketRole(
+                id = ticketId,
+                customerId = customerId,
+                tut = TicketUpdateTypeRole(ticketRole),
+            )
+            tryMergeRelatedTickets(ticketId)
+            // An Unknown selection sets role OTHER and skips this one-way profile merge.
+            if (ticketRole == TicketRole.CUSTOMER) {
+                checkForTicketProfileMergeOneWay(
+                    targetTicketId = ticketId,
+                    newRole = ticketRole,
+                    newCustomerId = customerId,
+                )
             }
         }
     }
 
     /**
      * Converts the path of the [CameraReturnValue] through the [FileHandler] and attaches
-     * the picture to the current ticket.
+     * the picture to the current ticket, or to the next one to become active if there is none.
+     * Shows an error if no ticket becomes active in time.
      */
     suspend fun handleCameraReturn(result: CameraReturnValue) {
-        // The file is saved before launching, so the caller suspends on it. The ticket id is read
-        // later inside the coroutine, so the picture goes to whichever ticket is active then, or
-        // nowhere if none is.
+        // Read before the save suspends, so a ticket switch meanwhile does not move the picture.
+        val currentTicketId = viewModel.activeTicketIdFlow.value
         val imageUrl = FileHandler.saveFileFromCamera(result.path)
         viewModel.viewModelScope.launch {
-            val tId = viewModel.activeTicketIdFlow.value ?: return@launch
+            val ticketId = currentTicketId ?: awaitNextTicketId()
+            if (ticketId == null) {
+                reportNotApplied("Picture not added: no active ticket")
+                return@launch
+            }
             viewModel.ticketCommodityObtainer.createPictureAndAddToTicket(
-                ticketId = tId,
+                ticketId = ticketId,
                 imageUrl = imageUrl,
             )
         }
@@ -142,4 +146,15 @@
         }
     }
 
+    /**
+     * Returns the next ticket id to become active, or null after [NEXT_TICKET_WAIT_MS] without one.
+     */
+    private suspend fun awaitNextTicketId() = withTimeoutOrNull(NEXT_TICKET_WAIT_MS) {
+        viewModel.activeTicketIdFlow.filterNotNull().first()
+    }
+
+    private suspend fun reportNotApplied(message: String) {
+        viewModel.printerService.updateError(errorMessage = ErrorMessage(message = message))
+    }
+
 }
